A lot-number address typed with its usual suffix is not recognised. "역삼동123번지", "역삼동123-4번지" or "테헤란로12번" come back as name searches, because the 번 after the number cancels the address marker. In DP mode "역삼-12번지" likewise fails to give the question-mark result. Only the suffix closing the query should be accepted, and it should not end up in the tail.

Callers also get the lot number only as one raw tail string. The parsed address should offer the main number and the sub-number after a hyphen separately. Road names such as "12번길" must keep working as they do now.

IsAddressSrch walks the space-free, uppercased query once. When it meets a marker such as 동, 로 or the Korean-hyphen-digit pattern, it remembers the code in cRes. It then takes the first digit after the marker as the start of the lot number. While a marker is active, digits, blanks, commas, a hyphen after a digit, 산 before any digit, and ㅅ keep it alive. Every other character falls into the final else branch. That branch resets cRes to WYSRCH_NOTYPE, clears bNumberIdxOn and drops the mountain flag, and the same character is then tested as a new marker.

This is why the common written form of a lot address breaks. In "역삼동123번지", 동 at index 2 sets WYSRCH_ADDDNG and the digit at index 3 fixes the lot start. At index 6 the 번 is none of the tolerated characters, so the marker is cancelled. Neither 번 nor 지 is a marker, so the loop ends with NOTYPE and StartParser falls back to WYSRCH_IMNAME. "역삼동123-4번지" and "테헤란로12번" fail the same way. The split that SetAddrHead and SetAddrTail would have produced never happens.

The obvious shortcut, teaching GetAddressType that 번 or 번지 is a marker, is wrong for two reasons. A marker in this parser means "the lot number comes after me", while 번지 comes after the number. Also, 번 followed by 길 is a road-name marker through the existing 길 check. "테헤란로12번길34" works today precisely because 번 cancels the 로 marker and 길 starts a new one, giving head "테헤란로12번길" and tail "34". A new marker or a blanket exception for 번 would break that.

So I treat the suffix as a terminator, not a marker. I add the two characters as WYUNIC_BUN and WYUNIC_JI next to the other character constants. A small private helper, IsBunJiSuffix, answers for a position whether it holds a 번 that closes the query, either as its last character or followed only by 지. In the scan I insert a branch just before the cancelling else. When bNumberIdxOn is already true and the helper accepts the position, I record that index and break out of the loop. Because the branch sits after the hyphen branch and before the final else, every existing case keeps its path. Only a 번 that would otherwise have killed an address with a digit already taken is diverted.

Requiring the suffix to end the query is deliberate. If 번지 could appear anywhere, text after it would silently vanish from both head and tail, and "12번길" would need a special look-ahead. Anchoring it at the end keeps the rule simple and leaves 번길 alone: the helper sees 길, not the end of the query or 지, and returns false. Breaking out of the loop also skips the marker checks for that last position, which is harmless because nothing follows.

The tail must stop before the suffix. Today SetAddrTail always cuts from the start index to szAddr.length(). I keep that two-argument method, since other code may call it, and make it delegate to a new three-argument form taking an end index. IsAddressSrch carries nEndIdxOfBunJi, which starts at m_nQueryLen, so every query without a suffix produces exactly the tail it produces now. When the suffix is found, the index of the 번 is the end. The space-deleting buffer loop in SetAddrTail stays as it is. It simply works on the shorter substring.

The second half of the request is the number split. I add m_szBunJiMain and m_szBunJiSub to WYAddrSrchUnit, fill them in a private SplitBunJi called at the end of the three-argument SetAddrTail, and expose them through GetBunJiMain and GetBunJiSub next to GetAddrHead and GetAddrTail. SplitBunJi takes the leading run of digits as the main number. If that run is followed by a hyphen and at least one digit, those digits become the sub-number. Both fields are reset to null first, so a unit that is reused never reports a stale value. A tail that does not start with a digit leaves main null, which can only happen through a direct call of either SetAddrTail form with an arbitrary index. The inner class already reaches the outer instance, so it can use WY_IsNumberChar directly and needs no second digit test.

I considered parsing the numbers in IsAddressSrch itself, but the unit already owns head, tail and the mountain flag. Keeping the split beside the tail that feeds it means whoever sets the tail gets consistent numbers. SetAddrHead is untouched: it still uses the lot start and the mountain flag. A suffix after the number does not move the start, so the mountain trimming behaves exactly as before.

Here is how the examples come out. "역삼동123번지" is eight characters. The 번 at index 6 has index 7 holding 지 and 6 + 2 equal to the length, so the scan stops with cRes WYSRCH_ADDDNG and the lot start at 3. StartParser now returns 4 instead of 1, with head "역삼동", tail "123", main "123" and a null sub-number. For "역삼동123-4번지" the hyphen after a digit does not cancel anything, and 번 at index 8 ends a ten-character query. The tail becomes "123-4", split into main "123" and sub "4", where today the query is a name search. "테헤란로12번길34" still yields WYSRCH_ADDNEW with head "테헤란로12번길" and tail "34", and its main number is now reported as "34".

Some edge cases stay as they are. "역삼동번지" has no digit after the marker, so bNumberIdxOn is false, the new branch never fires, 번 cancels the marker as before, and the result is still a name search. A bare "123번지" has no marker at all and also stays a name search. "역삼동123번지호" is not accepted, because 번 is neither last nor followed only by 지. Telephone detection runs before IsAddressSrch and rejects anything with Korean characters, so it cannot interact with the new rule.

DP mode changes too, because the scan is shared. For "역삼-12번지", GetAddressTypeEx2 returns WYSRCH_QTMARK at the 1 and switches the number index on. The suffix then ends the scan with the marker intact, so the DP branch returns WYSRCH_QTMARK where it returns NOTYPE today. As before, DP mode fills neither the head, the tail nor the new numbers. This is a result a caller can observe, and it matches the task's request.

Several comments have to follow the new behaviour. These are the file header, the IsAddressSrch description of where the tail ends, the worked example above the final split, the comment in StartParser about what IsAddressSrch fills, the description of the two-argument SetAddrTail, and the description of m_wyAddrUnit. The new comments say that the main number is set whenever head and tail are, and that the sub-number needs a hyphen followed by digits.

A test should pin down the four examples with their return codes, heads, tails, main and sub numbers. It should cover "역삼동산12번지", where the mountain flag still trims the head to "역삼동" and the tail is "12". It should check that "역삼동번지", "123번지" and "역삼동123번지호" keep their present results. It should confirm the DP result for "역삼-12번지" and that "테헤란로12번" is accepted with tail "12". Finally, a direct call of the two-argument SetAddrTail should still return the full remainder.

@@ -4,8 +4,9 @@
  * IsValidInput, IsTelNumberSrch and SetStringType read afterwards, so that step must come first.
  * For address queries, IsAddressSrch scans for marker characters through the three GetAddressType
  * helpers and splits the query into head and tail in the inner WYAddrSrchUnit held by
- * m_wyAddrUnit. m_bParse4DP switches the helpers and the final acceptance to the WYSRCH_QTMARK
- * mode.
+ * m_wyAddrUnit. A trailing 번지 or 번 after the lot number is accepted and left out of the tail,
+ * and the unit also splits the tail into its main number and the sub-number after a hyphen.
+ * m_bParse4DP switches the helpers and the final acceptance to the WYSRCH_QTMARK mode.
  */
 package com.pritabex.i3dlite.willy;
 
@@ -49,6 +50,13 @@
     private static char         WYUNIC_JIY      	= (char)0x3148;					// 지읒
     
     private static char         WYUNIC_MIU      	= (char)0x3141;					// 미음
+    
+    /**
+     * A lot number may end with 번지 or a lone 번; IsBunJiSuffix accepts them only at the end of
+     * the query, so 번길 in road names keeps its marker handling.
+     */
+    private static char         WYUNIC_BUN      	= '번';
+    private static char         WYUNIC_JI       	= '지';
     
     private static char         WYUNIC_A        	= 'A';
     private static char         WYUNIC_Z        	= 'Z';
@@ -181,8 +189,8 @@
 			}
 	        // Reached only by valid queries that are not telephone numbers.
 	        SetStringType();                                                        // Mixed, Header, Complete String?
-			// IsAddressSrch fills m_wyAddrUnit's head and tail only when it returns a non-DP
-			// address code.
+			// IsAddressSrch fills m_wyAddrUnit's head, tail and lot numbers only when it returns
+			// a non-DP address code.
 			m_cSrchType = IsAddressSrch(m_wyAddrUnit);									// Is Address search?
 			if ( m_cSrchType == this.WYSRCH_QTMARK )
 				return m_cSrchType;
@@ -209,14 +217,16 @@
      * Scans for an address marker (로, 길, 동, 리, 가 or their initial consonants, 골목, 광장, 시장, or
      * Korean + '-' + digit). It then takes the first digit after the marker, or the digit that
      * ends the marker, as the lot-number start. Head is the text before that digit, tail the text
-     * from it.
+     * from it up to the end of the query or up to a closing 번지 or 번 suffix.
      */
     byte IsAddressSrch(WYAddrSrchUnit wyAddrSrch) {
     	// cRes carries the marker code found so far, and nStartIdxOfBunJi carries the index of the
-    	// first digit after it.
+    	// first digit after it. nEndIdxOfBunJi is where the tail stops; it moves only when a
+    	// closing 번지 or 번 suffix is found.
     	byte cRes = WYSRCH_NOTYPE;
     	boolean bNumberIdxOn = false;
     	int nStartIdxOfBunJi = 0;
+    	int nEndIdxOfBunJi = m_nQueryLen;
     	for(int i=0; i<m_nQueryLen; i++)
     	{
     		char cWChar = m_strQuery.charAt(i);
@@ -251,6 +261,11 @@
                 			wyAddrSrch.SetMountain(false);
         				}
         			}
+        		} else if ( bNumberIdxOn == true && IsBunJiSuffix(i) == true ) {
+        			// 번지 or 번 closing the query after the lot number keeps the marker, ends the
+        			// scan and marks where the tail stops, so the suffix stays out of the tail.
+        			nEndIdxOfBunJi = i;
+        			break;
         		} else {
     				// Any other character, such as a following syllable or letter, cancels the
     				// marker. The same character is then tested below as a new marker, so the last
@@ -287,12 +302,13 @@
     	}
     	
     	// Example: "테헤란로123" matches 로 at index 3 and takes its first digit at index 4, so it
-    	// returns WYSRCH_ADDNEW with head "테헤란로" and tail "123". A marker with no digit after it,
-    	// as in "역삼동", returns NOTYPE.
+    	// returns WYSRCH_ADDNEW with head "테헤란로" and tail "123". "역삼동123-4번지" returns
+    	// WYSRCH_ADDDNG with head "역삼동", tail "123-4", main number "123" and sub-number "4".
+    	// A marker with no digit after it, as in "역삼동", returns NOTYPE.
     	if (m_bParse4DP == false) {
     		if ( cRes != WYSRCH_NOTYPE  && bNumberIdxOn == true) {
     			wyAddrSrch.SetAddrHead(m_strQuery, nStartIdxOfBunJi);
-    			wyAddrSrch.SetAddrTail(m_strQuery, nStartIdxOfBunJi);
+    			wyAddrSrch.SetAddrTail(m_strQuery, nStartIdxOfBunJi, nEndIdxOfBunJi);
     			return cRes;
     		}
     	}
@@ -304,6 +320,19 @@
     	
 		cRes = WYSRCH_NOTYPE;
     	return cRes;
+    }
+    
+    /**
+     * True when the character at nIdx is a 번 that closes the query, either alone or followed
+     * only by 지. Any other 번, such as the one in 12번길, is not a suffix.
+     */
+    private boolean IsBunJiSuffix(int nIdx)
+    {
+    	if ( m_strQuery.charAt(nIdx) != WYUNIC_BUN )
+    		return false;
+    	if ( nIdx + 1 == m_nQueryLen )
+    		return true;
+    	return ( nIdx + 2 == m_nQueryLen ) && ( m_strQuery.charAt(nIdx + 1) == WYUNIC_JI );
     }
     
     /**
@@ -578,6 +607,8 @@
     	private String		m_szAddrHead;
     	private String		m_szAddrTail;
     	private boolean		m_bMountain;
+    	private String		m_szBunJiMain;
+    	private String		m_szBunJiSub;
     	
     	/**
     	 * nEndIdx is the lot-number start; SetMountain must already have run, because the flag
@@ -597,11 +628,20 @@
     	}
     	
     	/**
-    	 * Takes the text from nStartIdx onward, then deletes the spaces found by a forward scan of
-    	 * a buffer copy.
+    	 * Takes the text from nStartIdx to the end of szAddr, as the three-argument form does with
+    	 * the full length as its end.
     	 */
     	void SetAddrTail(String szAddr, int nStartIdx) {
-    		m_szAddrTail = szAddr.substring(nStartIdx, szAddr.length());
+    		SetAddrTail(szAddr, nStartIdx, szAddr.length());
+    	}
+    	
+    	/**
+    	 * Takes the text from nStartIdx up to nEndIdx, which leaves out any 번지 or 번 suffix, then
+    	 * deletes the spaces found by a forward scan of a buffer copy and splits the result into
+    	 * main and sub lot numbers.
+    	 */
+    	void SetAddrTail(String szAddr, int nStartIdx, int nEndIdx) {
+    		m_szAddrTail = szAddr.substring(nStartIdx, nEndIdx);
     		
 	        StringBuffer tmpStringBuffer = new StringBuffer();
 	        tmpStringBuffer.append(m_szAddrTail)	;
@@ -618,6 +658,30 @@
 	        }
 	        
 	        m_szAddrTail = tmpStringBuffer.toString();
+	        SplitBunJi();
+    	}
+    	
+    	/**
+    	 * The leading digits of the tail become the main number; a hyphen followed by digits gives
+    	 * the sub-number. Example: "123-4" gives "123" and "4", "123" gives "123" and null.
+    	 */
+    	private void SplitBunJi() {
+    		m_szBunJiMain = null;
+    		m_szBunJiSub = null;
+    		int nLen = m_szAddrTail.length();
+    		int nIdx = 0;
+    		while ( nIdx < nLen && WY_IsNumberChar(m_szAddrTail.charAt(nIdx)) )
+    			nIdx++;
+    		if ( nIdx == 0 )
+    			return;
+    		m_szBunJiMain = m_szAddrTail.substring(0, nIdx);
+    		if ( nIdx + 1 < nLen && m_szAddrTail.charAt(nIdx) == '-' ) {
+    			int nSubEnd = nIdx + 1;
+    			while ( nSubEnd < nLen && WY_IsNumberChar(m_szAddrTail.charAt(nSubEnd)) )
+    				nSubEnd++;
+    			if ( nSubEnd > nIdx + 1 )
+    				m_szBunJiSub = m_szAddrTail.substring(nIdx + 1, nSubEnd);
+    		}
     	}
     	
     	void SetMountain(boolean bMount) {
@@ -642,11 +706,25 @@
     	public String GetAddrTail() {
     		return m_szAddrTail;
     	}
-    }
-    
-    /**
-     * Replaced on each StartParser call; its head and tail are non-null only after a non-DP
-     * address result.
+    	
+    	/**
+    	 * Main lot number from the tail, or null when the tail does not start with a digit.
+    	 */
+    	public String GetBunJiMain() {
+    		return m_szBunJiMain;
+    	}
+    	
+    	/**
+    	 * Sub lot number after the hyphen, or null when the tail has none.
+    	 */
+    	public String GetBunJiSub() {
+    		return m_szBunJiSub;
+    	}
+    }
+    
+    /**
+     * Replaced on each StartParser call; its head, tail and main lot number are non-null only
+     * after a non-DP address result, and its sub-number only when the tail holds '-' and digits.
      */
     public  WYAddrSrchUnit		m_wyAddrUnit;
 
